When the child list starts or stops being shown, the leading top-level row does not follow. A row that is already on screen keeps its old icon and its old tap action until something else happens to bind it again. It can therefore still show the arrow and ask for child stores when it should behave as a leaf, or the reverse.

Changing that setting should take effect on the leading row straight away, for both the icon and the tap. Labels, counts and all other rows should behave exactly as they do today.

The leading row is special. When the model at position 0 is a top model, whether it counts as having children depends on isHasChild and also on isShowChildList. Every other row looks at isHasChild alone. That rule is sound. The trouble is when it is evaluated: onBindViewHolder works out hasChild once, uses it for the icon, and the click lambda then captures the same final value.

The setter is the other half of the problem. setShowChildList stores the boolean and does nothing more, so a row that is already laid out never learns of the new value. The field's own comment admits as much, saying that bound rows keep their old state until they are bound again. For a setting whose only purpose is to change how one row looks and reacts, that is a defect and not a useful contract.

Take a top model at position 0 whose isHasChild is true, bound while the flag is false. Today hasChild is true, the icon is img_nvr_arrow_left, and a tap skips the leaf branch. Now setShowChildList(true) is called with no new list. The icon stays the arrow, and the tap still tests the captured true, so it still goes after child stores. With the new behaviour the setter schedules a rebind of position 0, the icon becomes img_org_ipc, and a tap takes the leaf branch.

The reverse direction fails the same way. Bound while the flag is true, the same row has hasChild false and the img_org_ipc icon. Setting the flag back to false leaves it acting as a leaf, although it should lead to its children again. After the fix it returns to the arrow, and a tap asks for the child list.

OrgManagerActivity calls both setList and setShowChildList on its store adapter and its search adapter. Since setList ends in notifyDataSetChanged, a flag set right after it is probably picked up by the coming layout, which would hide the problem much of the time. That makes the result depend on which calls happen to sit together, and I don't want the adapter to rely on its caller for that. Whether the activity ever sets the flag on its own still has to be checked, but the setter should be correct either way.

I considered having the setter call notifyDataSetChanged, as setList does. That would work, but it rebinds every visible row for a flag that only one row reads. notifyItemChanged(0) says precisely what changed. I also want to skip it when the value is the same, because a caller that passes its current state repeatedly should not make the row redraw, and when the first item is not a top model, because then nothing on screen depends on the flag. An empty list has no first item, so the size has to be checked before reading it; getItemCount already treats a null list as zero.

Rebinding alone leaves a small gap, since the rebind only happens at the next layout. A tap that arrives before then would still run on the captured value. So the lambda should evaluate the rule when the tap happens, not reuse a boolean from bind time. For that brief moment the icon may lag behind the action, but the action is the part that must be right. Capturing position and model is still fine: they change together with the list, and setList already requests a full rebind.

The rule is currently spelled out twice, once for the icon and once negated for the click, and the test for the leading row appears a third time for the label. The setter now needs that same test to decide whether a refresh is due. I would put the leading-row test and the child-list decision in two small private methods, so that the label, icon, tap and refresh cannot drift apart. The result for each row is unchanged: for the leading top model it is isHasChild and not isShowChildList, and for the rest it is isHasChild.

The public surface keeps its signatures, so the activity compiles as before. What a caller can notice is that the first row refreshes when the flag really changes, possibly with the item animator's usual change animation. The comments on the field and on the click handler describe the stale behaviour, so they have to be reworded too.

A test should register an adapter data observer and pin down a few cases. Toggling the flag with a leading top model reports one change at position 0. Setting the same value again reports nothing, and neither does toggling with an empty list or with an ordinary store first. A second check should bind the row, flip the flag without rebinding, click, and expect the listener call that matches the new value. A row at position 1 with children should ask for its child stores under both values.

@@ -33,8 +33,8 @@
     private OnItemClickListener mListener;
     /**
      * Only read for the row at position 0 when it is a top model. Setting it true gives that row
-     * the leaf icon and the leaf tap action. Rows already bound keep their old state until they
-     * are bound again.
+     * the leaf icon and the leaf tap action. Changing it through setShowChildList has that row
+     * bound again, and a tap always uses the value at the moment of the tap.
      */
     private boolean isShowChildList = false;
     private final Activity mActivity;
@@ -65,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the row at position 0 when its model is a top model. That row has its own label and
+     * is the only one that isShowChildList affects.
+     */
+    private boolean isLeadingTopModel(int position, IStoreModel model) {
+        return position == 0 && model.isTopModel();
+    }
+
+    /**
+     * True when tapping the row asks the listener for its child stores, false when the row acts as
+     * a leaf. For the leading top model, children only count when the child list is not already
+     * being shown. Every other row uses isHasChild directly.
+     */
+    private boolean opensChildList(int position, IStoreModel model) {
+        if (isLeadingTopModel(position, model) && isShowChildList) {
+            return false;
+        }
+        return model.isHasChild();
+    }
+
     public void setList(List<IStoreModel> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -90,7 +110,7 @@
         }
         // The leading top model is labelled with the "this level of equipment" string instead of
         // its store name, still followed by the count.
-        if (position == 0 && model.isTopModel()) {
+        if (isLeadingTopModel(position, model)) {
             holder.tv.setText(String.format("%s  (%s)", mActivity.getResources().getString(R.string.this_level_of_equipment),
                     name));
         } else {
@@ -98,20 +118,16 @@
             holder.tv.setText(String.format("%s  (%s)", value.trim(), name));
         }
 
-        // For the top row, children only count when the child list is not already being shown.
-        // Every other row uses isHasChild directly.
-        final boolean hasChild = model.isHasChild() && !isShowChildList;
         // Uses the arrow icon for rows that can be opened further and the IPC icon for leaves,
-        // with the same top-row rule as the click handler below.
-        holder.iv.setBackgroundResource(((position == 0 && model.isTopModel()) ? hasChild :
-                model.isHasChild()) ? R.drawable.img_nvr_arrow_left : R.drawable.img_org_ipc);
+        // with the same rule as the click handler below.
+        holder.iv.setBackgroundResource(opensChildList(position, model) ?
+                R.drawable.img_nvr_arrow_left : R.drawable.img_org_ipc);
 
-        // position and hasChild are captured when the row is bound, so the click uses the state
-        // from the last bind.
+        // position and model are captured when the row is bound, but the leaf decision is made
+        // at the tap, so a change of isShowChildList since the last bind is respected.
         holder.tv.setOnClickListener(v -> {
 
-            if (((position == 0 && model.isTopModel()) ? !hasChild :
-                    !model.isHasChild())) {
+            if (!opensChildList(position, model)) {
 
                 // Credentials are switched only when the model carries a virtual user name. They
                 // are written into VirtualUserManager and the cloud account before navigation, so
@@ -138,7 +154,14 @@
     }
 
     public void setShowChildList(boolean showChildList) {
+        if (isShowChildList == showChildList) {
+            return;
+        }
         isShowChildList = showChildList;
+        // Only the leading top model depends on the flag, so no other row has to be bound again.
+        if (getItemCount() > 0 && isLeadingTopModel(0, mList.get(0))) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
